The register screen always opens on the Chinese player tab. A link or screen that is meant for foreign players can only send the user there and leave them to find and tap the second tab. Let the code that launches the screen choose which of the two tabs is open first. The highlighted tab and the page below it must agree from the moment the page appears. Launches that do not choose a tab, as well as unknown values, must keep opening the Chinese player tab. Switching tabs by tapping stays as it is.

The first tab is fixed in two separate spots. In `initData`, the call `selectTab(0)` styles the first tab as selected. In `setupFragments`, the transaction adds both fragments to `fl_page`, hides `mForeignPlayerFragment` and shows `mCNFragment`. Neither spot looks at the intent that started the activity, so a caller cannot ask for the foreign player page. `FocusLink` starts this screen with a plain `Intent` that carries no extras, and that launch has to keep its present result.

The two spots run at different times, and that is the main risk. The tab is styled as soon as `initData` runs, whereas the fragments are added in `setupFragments`, which receives the loaded list of `TopPicRsp`. If only the styling followed the caller's choice, the foreign player tab would be underlined above the Chinese player page. If only the transaction followed it, the mismatch would be reversed. Both spots therefore have to read one shared value, which I call `startTab`.

I make `startTab` a lazy property that reads the intent on first use. An activity's intent is not yet set while its fields are initialised, so an eager property would fail. A field assigned inside `initData` would work only if it were assigned before `presenter.fetchTopPics`, because a presenter that answers synchronously, such as a stub, could reach `setupFragments` before the `selectTab` call. A lazy value does not depend on that order, and both readers are certain to get the same answer.

An alternative is to keep the present start and simulate a tap on the second tab once the fragments exist. That would show the wrong tab as selected while the pictures load and then switch it visibly. The comment in `initData` also says that taps made before the fragments exist are dropped, so the simulated tap would need its own timing. Choosing the right page in the first transaction avoids both problems and needs no second transaction.

For callers I add a static `newIntent(context, tab)` together with the public constants `TAB_CN` and `TAB_EN`. The extra's key stays private, so nobody has to repeat a string, and `@JvmStatic` lets Java code such as `FocusLink` call the factory directly on the class. The constants are 0 and 1, which are the positions of the two entries in `tabTitles`, so `startTab` can be passed to `selectTab` without any mapping.

Two inputs show the difference. With an intent built by `newIntent(context, TAB_EN)`, the present lines would ignore the extra, call `selectTab(0)` and show `mCNFragment`. The new lines call `selectTab(1)`, hide `mCNFragment` and show `mForeignPlayerFragment`. With a plain `Intent`, `getIntExtra` returns its default `TAB_CN`, so `selectTab` still receives 0 and the transaction still hides `mForeignPlayerFragment` and shows `mCNFragment`.

An unknown value such as 7 must not reach `selectTab`, where it would probably leave no tab marked as selected. The property therefore accepts only `TAB_EN` and turns everything else into `TAB_CN`, including negative numbers. Both fragments are still added in the same order under the tags `f1` and `f3`, so lookups by tag keep working. One thing still has to be checked: both pages are probably lazy-loading fragments, so `CNFragment` should load correctly when it starts hidden and is shown later, just as `ForeignPlayerFragment` already must.

A test should build the activity with an intent for `TAB_EN`, deliver a list of pictures and assert that the `f1` fragment is hidden, the `f3` fragment is not, and the second tab has the selected style. The same assertions in reverse should hold for an intent without the extra and for one with the value 7. A further case should deliver the pictures synchronously from the presenter, because that is where a value read too late would show up as a mismatch between tab and page.

@@ -4,7 +4,8 @@
  * styles the title bar and calls initData, which asks the presenter for the top pictures. The
  * presenter answers through showTopPics, which fills the banner and then creates and adds both
  * fragments. Tab taps then hide one fragment and show the other. Scroll progress comes back
- * through onGradientColor, which sets the title bar's alpha and icons.
+ * through onGradientColor, which sets the title bar's alpha and icons. The launching intent may
+ * choose the tab that is open first, see newIntent.
  */
 package com.module.ixreria.ui.activity
 
@@ -58,6 +59,33 @@
      */
     private val tabTitles = arrayOf("中国球员", "foreign player")
 
+    /**
+     * The tab that is open first, chosen by the launching intent. An intent without the extra, or
+     * with any value other than TAB_EN, opens the CN tab. Lazy, because the intent is not set yet
+     * when the fields are initialised.
+     */
+    private val startTab: Int by lazy {
+        if (intent.getIntExtra(EXTRA_START_TAB, TAB_CN) == TAB_EN) TAB_EN else TAB_CN
+    }
+
+    companion object {
+        // The values are the positions of the tabs in tabTitles.
+        const val TAB_CN = 0
+        const val TAB_EN = 1
+
+        private const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, TAB_CN or TAB_EN.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, IxreriaRegisterActivity::class.java)
+            intent.putExtra(EXTRA_START_TAB, tab)
+            return intent
+        }
+    }
+
     override fun attachLayoutRes(): Int {
         return R.layout.activity_younngsters_register
     }
@@ -122,9 +150,9 @@
         map["apptype"] = "android"
         map["no_token"] = stringTool.getToken()
         presenter.fetchTopPics(true, map)
-        // Besides styling the first tab, this attaches the click listeners to every tab. Taps made
+        // Besides styling the start tab, this attaches the click listeners to every tab. Taps made
         // before the fragments exist are dropped by the guard in onClick.
-        selectTab(0)
+        selectTab(startTab)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -151,11 +179,16 @@
 
         mFragmentManager = supportFragmentManager
         mFragmentTransaction = mFragmentManager.beginTransaction()
-        // Both fragments go into fl_page under the tags f1 and f3. Only the CN one is shown, to
-        // match the tab selected in initData.
+        // Both fragments go into fl_page under the tags f1 and f3. Only the one that belongs to
+        // startTab is shown, to match the tab selected in initData.
         mFragmentTransaction.add(R.id.fl_page, mCNFragment, "f1")
         mFragmentTransaction.add(R.id.fl_page, mForeignPlayerFragment, "f3")
-        mFragmentTransaction.hide(mForeignPlayerFragment).show(mCNFragment).commit()
+        if (startTab == TAB_EN) {
+            mFragmentTransaction.hide(mCNFragment).show(mForeignPlayerFragment)
+        } else {
+            mFragmentTransaction.hide(mForeignPlayerFragment).show(mCNFragment)
+        }
+        mFragmentTransaction.commit()
 
         // Only the left button acts: it finishes the activity.
         titleBar.setOnTitleBarListener(object : OnTitleBarListener {
